The test for refused SUBSCRIBE calls passes even if a refused call leaves data behind. On an active subscription only the error code is checked, and on an inactive one leftover column rows go unnoticed. A refusal should be shown to change nothing, including for a list mixing captured and unknown columns.

The test makes three refused SUBSCRIBE calls. For the active subscription it reads STATUS and COLUMN_NAME before the refused call and afterwards looks only at error code 31426. For the inactive handle it checks 31466 and 31467, then counts rows in CDC_SUBSCRIBED_TABLES$ once. Nothing counts CDC_SUBSCRIBED_COLUMNS$ after a refusal, although that table is where a half-finished SUBSCRIBE would record its columns. So the test confirms that the call complains, not that it is really refused.

Take a SUBSCRIBE that records SAL for the active handle and only then raises 31426. If the handle had one column row, it now has two, yet the present lines pass because the code is right and the ENAME check has already run. With counts taken on both sides of the call, the comparison becomes "1" against "2" and fails. Likewise, a column row left for the inactive handle without a table row passes today, since the only count is "0" from the tables. A column count expected to be "0" catches it.

For the active handle I compare before and after instead of writing fixed numbers, because how many rows the session's subscribe records is its own business, and this test should not depend on it. I also read STATUS again, so a refusal that deactivates the subscription is caught. For the inactive handle zero is the right expectation, as nothing has been successfully subscribed on it. I count both tables right after the unknown-table refusal as well as at the end, so a failure points to the call that caused it.

The column argument accepts a comma-separated list, and that is where partial work is most likely: NO_COLUMN alone gives an implementation nothing valid to write first. With ENAME,NO_COLUMN, one that stores each name as it goes would leave ENAME behind. I expect 31467 there too, since the list still names an uncaptured column; that code for a mixed list still has to be confirmed against the database. The existing checks all stay.

@@ -84,9 +84,15 @@
             String handle = s.subscribe("SUB13", "EMP13", "EMP13_VIEW");
             assertEquals("A", s.value("SELECT STATUS FROM SYS.CDC_SUBSCRIBERS$ WHERE HANDLE = " + handle));
             assertEquals("ENAME", s.value("SELECT COLUMN_NAME FROM SYS.CDC_SUBSCRIBED_COLUMNS$ WHERE HANDLE = " + handle));
+            String tablesBefore = s.value("SELECT COUNT(*) FROM SYS.CDC_SUBSCRIBED_TABLES$ WHERE HANDLE = " + handle);
+            String columnsBefore = s.value("SELECT COUNT(*) FROM SYS.CDC_SUBSCRIBED_COLUMNS$ WHERE HANDLE = " + handle);
             // SUBSCRIBE on an active subscription is refused with 31426.
             SQLException active = assertThrows(SQLException.class, () -> s.call("DBMS_CDC_SUBSCRIBE.SUBSCRIBE", handle, "scott", "EMP13", "SAL", "V"));
             assertEquals(31426, active.getErrorCode());
+            // The refused call adds nothing to the subscription and leaves it active.
+            assertEquals(tablesBefore, s.value("SELECT COUNT(*) FROM SYS.CDC_SUBSCRIBED_TABLES$ WHERE HANDLE = " + handle));
+            assertEquals(columnsBefore, s.value("SELECT COUNT(*) FROM SYS.CDC_SUBSCRIBED_COLUMNS$ WHERE HANDLE = " + handle));
+            assertEquals("A", s.value("SELECT STATUS FROM SYS.CDC_SUBSCRIBERS$ WHERE HANDLE = " + handle));
             // SUB14 is created but never activated, so the table and column checks can be reached.
             try (CallableStatement cs = s.conn.prepareCall("begin DBMS_CDC_SUBSCRIBE.CREATE_SUBSCRIPTION_HANDLE('SYNC_SET', 'x', 'SUB14', ?); end;")) {
                 cs.registerOutParameter(1, java.sql.Types.NUMERIC);
@@ -94,10 +100,17 @@
                 String inactive = cs.getString(1);
                 SQLException table = assertThrows(SQLException.class, () -> s.call("DBMS_CDC_SUBSCRIBE.SUBSCRIBE", inactive, "scott", "NO_TABLE", "ENAME", "V"));
                 assertEquals(31466, table.getErrorCode());
+                // The unknown table leaves neither a table row nor a column row.
+                assertEquals("0", s.value("SELECT COUNT(*) FROM SYS.CDC_SUBSCRIBED_TABLES$ WHERE HANDLE = " + inactive));
+                assertEquals("0", s.value("SELECT COUNT(*) FROM SYS.CDC_SUBSCRIBED_COLUMNS$ WHERE HANDLE = " + inactive));
                 SQLException column = assertThrows(SQLException.class, () -> s.call("DBMS_CDC_SUBSCRIBE.SUBSCRIBE", inactive, "scott", "EMP13", "NO_COLUMN", "V"));
                 assertEquals(31467, column.getErrorCode());
-                // The refused subscribes record no table rows for this handle.
+                // One unknown column refuses the whole list, the captured ENAME included.
+                SQLException mixed = assertThrows(SQLException.class, () -> s.call("DBMS_CDC_SUBSCRIBE.SUBSCRIBE", inactive, "scott", "EMP13", "ENAME,NO_COLUMN", "V"));
+                assertEquals(31467, mixed.getErrorCode());
+                // The refused subscribes record no table or column rows for this handle.
                 assertEquals("0", s.value("SELECT COUNT(*) FROM SYS.CDC_SUBSCRIBED_TABLES$ WHERE HANDLE = " + inactive));
+                assertEquals("0", s.value("SELECT COUNT(*) FROM SYS.CDC_SUBSCRIBED_COLUMNS$ WHERE HANDLE = " + inactive));
             }
         }
     }
